Kind 0 means two different things in this holder. The RemoteSource constructor stores a description in value, but the general constructor is also used with kind 0 to carry the bo2 and go2 pair that e_3 reads. toString assumes every kind 0 holder stores a description and casts value to String. Printing one of those e_3 holders, whether by string concatenation, a log line or a debugger, therefore throws ClassCastException. toString should never throw. It should print a description only for holders built from a RemoteSource, and fall back to the identity string otherwise. Holders built from a RemoteSource must keep printing exactly what they print today.

Today toString switches on kind alone. For kind 0 it returns value cast to String, and every other kind falls back to Object's identity string. That works for the RemoteSource constructor, which sets kind to 0, keeps the source in extra and puts the fetched description, or null after a failed call, into value.

The general constructor accepts any kind with any pair of objects. The program already builds holders that way with kind 0, passing a bo2 as value and a go2 as extra, and then calls e_3, which casts exactly those two types.

Such a holder is valid for e_3 but breaks as soon as anything turns it into a string. toString takes the kind 0 branch and casts a bo2 to String, so it throws ClassCastException. That is a poor failure mode for toString in particular. It runs implicitly in string concatenation, in log messages and in debugger views, far from the code that built the holder, and the exception then hides whatever the caller was trying to report.

Because kind is shared, it cannot tell the two cases apart, so toString has to look at what the holder actually keeps. The RemoteSource constructor always leaves a RemoteSource in extra and either a String or null in value. A general kind 0 holder meant for e_3 has a go2 in extra. So the test I want is: kind 0, extra is a RemoteSource, and value is null or a String. Only then does toString return value. Anything else falls through to super.toString().

I considered two other ways. One is to hand the RemoteSource constructor a kind of its own. That would change the public kind field that callers can read and compare, and it would not protect a general holder someone builds with kind 0 and a non-String value anyway. The other is a plain instanceof String check on value. That fails for the failed-fetch case: value is null there, and the holder must keep returning null, as the class documents and as the existing expectations rely on. With a bare instanceof check, null would drop to the identity string and change that result. Checking extra for a RemoteSource keeps the null case intact and still rejects the e_3 pairing. I will put this check in a small private helper next to toString so the switch condition stays readable. The helper is private, so nothing outside depends on its name.

Here are examples under the present and new lines. A holder from the RemoteSource constructor whose source returns "src" prints "src" today and still prints "src", because extra is the RemoteSource and value is a String. A holder from the same constructor whose source throws RemoteException has null in value. It returns null today and still returns null, since null is accepted when extra is a RemoteSource. A holder built as new BinderHolder(someBo2, 0, someGo2) throws ClassCastException from toString today. With the new lines it returns the identity string, the class name followed by @ and a hex hash, the same thing kinds 1, 2 and 5 already print.

There are some edge cases. extra is public and not final, so code could replace the RemoteSource in a kind 0 holder after construction. The holder then stops printing its description and prints the identity string, which is safer than trusting a cast. A general holder built with kind 0, a String value and a RemoteSource extra looks exactly like a RemoteSource holder and prints its string. That is consistent with what it holds. A general holder with kind 0, a String value and some other extra used to print the string and now prints the identity string. Nothing in the program appears to build such a holder, and it is not a description in the sense of the RemoteSource constructor, so I accept that. Kinds other than 0 are unaffected because the helper is only consulted for kind 0.

e_3 and g keep their current behaviour. They still cast to the types their use expects and still throw ClassCastException on a mismatched holder, as the class comment says. This task is only about toString, which should never throw.

Several comments become incomplete and need updating. The class comment claims kind 0 keeps a RemoteSource and its description, but it is also the kind used for e_3 pairs. It should say that kind 0 is shared and that toString checks the contents. The comment on e_3 should note that its holders are usually built with kind 0 and print as identity strings. The comment on the RemoteSource constructor should note that toString recognises that holder by the source kept in extra. The inline comment in toString needs rewording for the same reason.

A test should pin down both sides. It should keep the existing expectations that a RemoteSource returning "src" prints "src" and a throwing one prints null. It should add a case that builds a kind 0 holder through the general constructor with a co2-compatible bo2 and go2 pair and asserts that toString does not throw and equals the identity form, for example by comparing with the class name prefix. A further case with kind 0, a String value and a non-RemoteSource extra would document the deliberate fallback.

@@ -4,6 +4,11 @@
  * kind 5 a Context, and the first constructor takes any kind. The callback methods cast value and
  * extra to the types their kind expects, so calling one on a holder built for another kind throws
  * ClassCastException.
+ *
+ * Kind 0 is shared: the RemoteSource constructor stores the description in value and the source
+ * in extra, while the general constructor also uses kind 0 for the bo2 and go2 pair that e_3
+ * reads. toString therefore checks what the holder actually keeps before treating value as a
+ * description, and never throws.
  */
 package app.ads;
 
@@ -36,6 +41,8 @@
 
     /**
      * Assumes value is a bo2 and extra a go2, which only the general constructor can supply.
+     * Such holders are usually built with kind 0, the kind the RemoteSource constructor uses as
+     * well; toString prints them with Object's identity string instead of casting value.
      */
     @Override
     public final void e_3(Object obj) {
@@ -50,14 +57,27 @@
 
     @Override
     public final String toString() {
-        // Only kind 0 prints its stored description; every other kind falls back to Object's
-        // identity string.
+        // Only a kind 0 holder built from a RemoteSource prints its stored description; a kind 0
+        // holder from the general constructor carries other objects, and it and every other kind
+        // fall back to Object's identity string.
         switch (this.kind) {
             case 0:
-                return (String) this.value;
+                if (holdsDescription()) {
+                    return (String) this.value;
+                }
+                return super.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * True when this holder looks like one made by the RemoteSource constructor: the source is
+     * kept in extra and value is the fetched description, or null if fetching it failed.
+     */
+    private boolean holdsDescription() {
+        return this.extra instanceof RemoteSource
+                && (this.value == null || this.value instanceof String);
     }
 
     public BinderHolder(h10 h10Holder, yz yzHolder) {
@@ -68,7 +88,8 @@
 
     /**
      * The description is fetched once at construction and kept in value; if the remote call
-     * throws, the error is logged and value stays null, so toString then returns null.
+     * throws, the error is logged and value stays null, so toString then returns null. toString
+     * recognises this holder by the RemoteSource kept in extra, not by kind alone.
      */
     public BinderHolder(RemoteSource remoteSource) {
         this.kind = 0;
